When the personal-center request answers with code "1011", the points count and the exchange-record entry are hidden and the login prompt is shown. No response ever reverses this. If a later request succeeds, for example after the user has logged in, the new count is written into a view that stays hidden and the login prompt stays on screen. The page should follow the latest response. A successful answer should bring the count and the record entry back and hide the login prompt. A "1011" answer should keep behaving as it does now.

Today `handlePersonCenter` branches on the response code. For "1" it stores the data list on the owner. It walks the entries, and for each entry of type 1 it sets `integralCountView` to the value as a string and saves that string through `AppPreferences`. For "-1" it only shows the message. For "1011" it shows the message, sets `integralCountView` and `exchangeRecordView` to `View.GONE`, and sets `loginTextView` to `View.VISIBLE`. Nowhere in the handler is visibility ever set back.

That makes the "1011" state sticky. The fragment uses this one callback object as its `loginCallback` and probably reuses it each time it asks for the personal-center data. Suppose one response comes back "1011" and a later one comes back "1" with a type-1 entry of value 250. Today the text of `integralCountView` becomes "250" and the preference is saved, but the view is still GONE, so the user sees nothing of it. The record entry stays hidden, and the login prompt still asks them to log in. Under the new behaviour the same pair of responses ends with the count showing "250", the record entry visible and the login prompt gone.

The natural fix is to treat the three visibility settings as two named states of the page. One state is "logged in": count and record shown, prompt hidden. The other is "needs login", which is exactly what the "1011" branch sets today. I put each state in a small method on the callback. The "1011" branch calls the login-prompt method instead of setting the three views inline. The success branch calls the logged-in method. Keeping both states side by side means a view added to one state later is hard to forget in the other. The "1011" branch keeps its toast and ends up with exactly the same visibilities as before.

I could have put the visibility switching into the fragment itself, since all three views live there. The callback already reaches into the owner's fields directly, though, and a change to the fragment's public surface is not needed for this. Keeping the logic here keeps the change inside the one class that interprets the response codes. I also considered restoring the views only inside the loop, when a type-1 entry is found. But a code of "1" already tells us the user is logged in, whether or not the list carries a points entry. So the restore belongs to the branch, not to the entry.

The call goes after the loop, not before it. If the data list is missing, the loop throws, the existing catch prints the stack trace, and handling stops. With the call placed after the loop, a broken success response leaves the page as it was, instead of revealing a count view that was never filled. A well-formed success response with no type-1 entry still restores the views, and the count view keeps whatever text it had before. That matches how the loop already behaves in that case today.

The "-1" branch stays untouched. It carries only a message and does not say whether the user is logged in, so changing visibility there would be guessing. `onErrorResponse` stays empty as well. A network error likewise says nothing about the login state.

The header comment describes the success path as showing and saving the points count. It has to mention that success now also brings back the count and record views and hides the login prompt; otherwise it would be incomplete. I also put a short comment at the new call site explaining why a success response undoes an earlier prompt.

A test should drive the callback with a "1011" entity and then a "1" entity whose data holds one type-1 entry of value 250. It should assert that the count view ends visible with text "250", the record view is visible, and the login text is GONE. A second case should send "1" with a null data list after "1011" and check that the login prompt is still visible. A third should check that "1011" alone still yields GONE, GONE and VISIBLE, as before.

@@ -1,6 +1,8 @@
 /*
  * Applies the personal-center response to the owning fragment: on success it shows and saves the
- * points count. On code "1011" it replaces the count and record views with the login prompt. Any
+ * points count, and brings back the count and record views while hiding the login prompt, so a
+ * success after an earlier "1011" answer restores the page. On code "1011" it replaces the count
+ * and record views with the login prompt. Any
  * exception during handling, such as a missing data list, is caught and printed, and handling
  * stops at that point.
  */
@@ -56,16 +58,33 @@
                         AppPreferences.getInstance().setIntegralConut(owner.getActivity(), actualIntegral);
                     }
                 }
+                // A successful answer means the user is logged in, so undo any login prompt left
+                // behind by an earlier "1011" answer. This runs only once the data list was read.
+                showLoggedInViews();
             } else if ("-1".equals(code)) {
                 AppCommonUtils.showToast(result.getMessage());
             } else if ("1011".equals(code)) {
                 AppCommonUtils.showToast(result.getMessage());
-                owner.integralCountView.setVisibility(View.GONE);
-                owner.exchangeRecordView.setVisibility(View.GONE);
-                owner.loginTextView.setVisibility(View.VISIBLE);
+                showLoginPrompt();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+    
+    // Shows the points count and the exchange record entry and hides the login prompt, for a
+    // response that confirms the user is logged in.
+    void showLoggedInViews() {
+        owner.integralCountView.setVisibility(View.VISIBLE);
+        owner.exchangeRecordView.setVisibility(View.VISIBLE);
+        owner.loginTextView.setVisibility(View.GONE);
+    }
+    
+    // Hides the points count and the exchange record entry and shows the login prompt, for a
+    // response that says the user has to log in.
+    void showLoginPrompt() {
+        owner.integralCountView.setVisibility(View.GONE);
+        owner.exchangeRecordView.setVisibility(View.GONE);
+        owner.loginTextView.setVisibility(View.VISIBLE);
+    }
 }
